The service scan prepares a result item for every service before it knows whether that service counts, so items for unresolvable packages or already counted PIDs are built and dropped. Skipped services should cost no item, and the skip logic should read plainly, with unchanged scan results.

The loop in its present form does its work in a confusing order. It calls `map.get(pkgName)` and, on a miss, builds an `AppItem` from the service's process, pid and uid. Only after that does it resolve the package and check `countedPids`, and either step can end the iteration. The unresolved case is also handled in two steps: `appInfo` starts as null, the catch block for `NameNotFoundException` is empty, and a separate null check then does the `continue`.

Two inputs show it. For a service of `com.gone`, pid 310, whose package no longer resolves, the present lines build an item with pid 310, swallow the exception, find `appInfo` null and move on. With the new order the catch block continues at once and no item exists. For two services of `com.example.notes` that both run in pid 4120, the second one is looked up today and then dropped because `countedPids.add(4120)` returns false. Afterwards it is dropped before any lookup.

I put the lookup directly before the first line that fills the item, and let the catch block say `continue` itself. The compiler then guarantees that `appInfo` is assigned, so the null start value and the check both go. I could pull the package lookup into a helper that returns null, but that keeps the very null check I want to lose. Moving the lookup is safe because nothing between the old and new positions writes to `map`, so `get` gives the same answer. The PID check keeps its place after package resolution, so an unresolved package still does not use up a PID. The comment about the first service seen for a package needs rewording, since a skipped service never supplies those values.

This relies on `getApplicationInfo` throwing rather than returning null, which is its contract; a test double has to follow it too. It also assumes the `AppItem` constructor has no side effects, which is probably so but worth checking. A test should pin down an unresolved package followed by a resolvable one on the same PID, where the second is still counted, and two services sharing one PID, where only the first is.

@@ -47,22 +47,22 @@
             String pkgName = serviceInfo.service.getPackageName();
             if (pkgName.equals(packageName)) continue;
             tick(0.14166951F, false);
-            AppItem appItem = map.get(pkgName);
-            // A new AppItem takes its process name, pid and uid from the first service seen for
-            // that package.
-            if (appItem == null) {
-                appItem = new AppItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
-            }
-            ApplicationInfo appInfo = null;
+            ApplicationInfo appInfo;
             try {
                 appInfo = packageManager.getApplicationInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
+                continue;
             }
-            if (appInfo == null) continue;
             // The PID is recorded only after the package resolved; a later service with the same
             // PID is skipped entirely, including its progress report.
             if (!countedPids.add(serviceInfo.pid)) continue;
             sampleRate(0.7244414941914137);
+            // The item is looked up only once this service is certain to be counted. A new AppItem
+            // takes its process name, pid and uid from this service.
+            AppItem appItem = map.get(pkgName);
+            if (appItem == null) {
+                appItem = new AppItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+            }
             // selected comes from FLAG_SYSTEM, so it is true for system apps.
             appItem.selected = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appItem.icon = appInfo.loadIcon(packageManager);
